The gift dialog always lays its gifts out two to a row, however wide the grid is. On a tablet or in landscape this gives oversized cells and needless rows, so a long reward list takes more scrolling than it should. The grid should fit as many columns as its own width allows at roughly 160dp per gift, never fewer than two or more than four, and follow later width changes. Gifts left over in the last row should share the full row evenly. Narrow grids must look exactly as they do today.

The column count is a literal today: updateView builds a GridLayoutManager with 2, and the span lookup next to it assumes the same number. It compares the position with the last index, tests the size for oddness, and returns 2 for a lone last gift and 1 for everything else. Nothing there looks at how much room the grid has, so a wide grid simply gets wider cells.

The lookup cannot survive a different column count as it stands. The odd-size test only describes the leftover when there are two columns. With three columns, five gifts leave two over, and a span of 2 for the last one alone does not share the row evenly. So changing the literal is not enough; the span arithmetic has to be derived from the column count and the number of gifts together.

The arithmetic I want works for any count. Let the leftover be the gift count modulo the columns. I give the manager columns times leftover spans, or just columns when nothing is left over. A gift in a full row takes leftover spans, at least 1, and a gift in the last, short row takes columns spans. Both kinds of row then add up to exactly the span count, with no rounding and no table of common multiples.

Take five gifts in a grid 1000 pixels wide at density 2, which is 500dp. Under the present lines the manager has 2 spans, positions 0 to 3 take 1 and position 4 takes 2, so there are three rows with cells 500 pixels wide and a last one of 1000. With the new rule 500 divided by 160 gives three columns and two gifts over, so there are 6 spans; positions 0 to 2 take 2 each and positions 3 and 4 take 3 each. That is two full rows.

The same five gifts in a grid of 600 pixels at density 2, or 300dp, fit only one 160dp cell by division, and the minimum lifts that to two columns. One gift is over, so the manager has 2 spans, the first four positions take 1 and the last takes 2. That is the present layout precisely. An even count leaves nothing over and gives every gift 1 span of 2, again as now, so a narrow dialog does not change.

For the width I measure the RecyclerView itself and not the screen. The dialog is styled through centerDialog, and its width probably differs from the display's, so a screen-based count, or an integer resource chosen by screen size, could put four columns into a narrow dialog. Subtracting the view's own padding gives the space the cells really get. If the layout turns out to fix the grid's width below 480dp, the result is just two columns, which is harmless. One thing to check in the layout is that the width does not wrap its content, because then the columns could influence the width they are computed from.

The width is not known when initView runs, because the view has not been laid out yet. columnsFor therefore sees 0 and returns the minimum of two, which is a sound starting state. A layout change listener then reacts whenever the width differs from the previous one, which covers the first layout as well as a resize or rotation that keeps the view alive. Height-only changes are ignored. The cost is that a wide dialog may start with two columns for a moment before it settles.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, so the listener posts the work. The posted code reads the width again when it runs, so several quick changes end at the latest size. It stops early if the columns are already right or if no layout manager was ever built, which is the case when result is null.

The lookup and the span count must never disagree during a layout, because GridLayoutManager throws when an item asks for more spans than exist. I make the lookup immutable and let it carry its own spanCount, so both come from the same calculation. On a width change the lookup and the count are replaced one after the other in the same posted call, with no layout between them. Within two to four columns, two different column counts never give the same span count for one list, so setSpanCount does not skip the update.

One difference needs care. The present lookup asks for the size only when a cell is being placed, so a result whose data is null does not fail in the lookup while the view is set up. I now need the count up front, so a null list counts as zero gifts, and that step adds no new failure. What the adapter makes of a null list stays its own matter. A list that grew after setup would still get valid spans, since any position past the full rows takes columns spans.

The dialog is opened from EmailActivity, TaskActivity, SignInDialog and TaskDialog through the empty constructor, and RewardsTest reaches the public binding to click its imageView. None of that is touched: the constructor, the public fields and the listener interface remain, and the new members are private. The cell layout that mode 1 selects in GiftAdapter should be looked at once on a tablet, as it probably stretches with its cell but may have been drawn with two columns in mind. The opening comment speaks of a two-column grid and has to change too.

A test can go through binding.recyclerView.getLayoutManager() and read the span count and the span size per position after forcing a width. I would pin 300dp with four and five gifts to the present values, and 500dp with five gifts to 6 spans with sizes 2, 2, 2, 3, 3. At 800dp, where the division gives five, seven gifts should show the cap of four: 12 spans, four cells of 3 and three of 4. The boundary deserves a case as well: 480dp gives three columns and anything below gives two. A last case should narrow a wide grid and expect it to return to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gifts taken from a serialized DataResult<List<Gift>> stored under the
+ * Shows a grid of gifts, with two to four columns depending on the width of the grid. The gifts
+ * are taken from a serialized DataResult<List<Gift>> stored under the
  * "data" argument, with one button that notifies an optional ConfirmListener and closes the
  * dialog. initView binds the layout and wires the button, then loadArguments fills result, then
  * updateView builds the grid from it. That order matters because updateView returns without
@@ -24,9 +25,18 @@
 public class GiftDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = GiftDialog.class.getSimpleName();
 
+    // Another column is added only when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public GiftDialogBinding binding;
 
     public DataResult<List<Gift>> result;
+
+    // Kept so that a width change can re-span the grid; unset while result is null.
+    private GridLayoutManager layoutManager;
+    private int columns;
 
     @Override
     public String getTagName() {
@@ -53,25 +63,33 @@
         binding.button.setOnClickListener(this);
         loadArguments();
         updateView();
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because new spans need a layout pass of their own
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
     }
 
     public final void updateView() {
         if (result == null) {
             return;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Odd item counts make the last cell span both columns. With 5 gifts, position 4 gets span
-        // 2 and positions 0 to 3 get 1; with 4 gifts every position gets 1.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // An odd last item takes the whole row
-                if (result.getData().size() - 1 == position && result.getData().size() % 2 == 1) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        // Before the first layout the width is 0, which gives the minimum number of columns.
+        columns = columnsFor(binding.recyclerView);
+        GiftSpanLookup spans = spansFor(columns);
+        layoutManager = new GridLayoutManager(getContext(), spans.spanCount);
+        layoutManager.setSpanSizeLookup(spans);
         binding.recyclerView.setLayoutManager(layoutManager);
         GiftAdapter adapter = new GiftAdapter(getContext());
         adapter.setLayoutMode(1);
@@ -100,6 +118,52 @@
         return R.layout.gift_dialog;
     }
 
+    private void fitColumns() {
+        int fitting = columnsFor(binding.recyclerView);
+        if (layoutManager == null || fitting == columns) {
+            return;
+        }
+        columns = fitting;
+        GiftSpanLookup spans = spansFor(columns);
+        layoutManager.setSpanSizeLookup(spans);
+        layoutManager.setSpanCount(spans.spanCount);
+    }
+
+    private static int columnsFor(View grid) {
+        float cellWidth = MIN_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, (int) (width / cellWidth)));
+    }
+
+    private GiftSpanLookup spansFor(int columns) {
+        List<Gift> gifts = result.getData();
+        return new GiftSpanLookup(gifts == null ? 0 : gifts.size(), columns);
+    }
+
+    /**
+     * Lets the gifts left over for the last row share its whole width. With 5 gifts in 3 columns
+     * there are 6 spans: positions 0 to 2 get 2 each, positions 3 and 4 get 3 each.
+     */
+    private static final class GiftSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final int spanCount;
+        private final int columns;
+        private final int fullRowSpan;
+        private final int lastRowStart;
+
+        GiftSpanLookup(int giftCount, int columns) {
+            int leftover = giftCount % columns;
+            this.columns = columns;
+            fullRowSpan = Math.max(1, leftover);
+            spanCount = columns * fullRowSpan;
+            lastRowStart = giftCount - leftover;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : columns;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
